A fling on the touch image view never properly ends. When the scroller runs out on its own, the view is left in FLING mode indefinitely, even though nothing is moving any more. When the image fits the view on both axes, a fling still starts and posts frames for the scroller's whole duration without moving anything. Calling cancel a second time resets the view to NONE again, which can overwrite a mode the user has entered since.

The view should return to NONE when the fling finishes on its own. A fling that has no room to move should end at once. Ending or cancelling a fling should never overwrite a newer touch mode.

At present the constructor sets `touchImageView.state = TouchMode.FLING`, starts the scroller with bounds taken from the current translation, and stores `lastX` and `lastY`. `run` first checks whether the scroller is finished. If it is, it sets `this.scroller = null` and returns. Otherwise it calls `computeScrollOffset`, applies the change in position to the matrix, and reposts itself. Only `cancelFling` ever writes `TouchMode.NONE`. A fling that simply runs out takes the `isFinished` branch, which drops the scroller and leaves `view.state` at FLING. The comment in that branch even says so: a later `cancelFling` "leaves the view state alone". So after every natural fling the view reports a mode that is not true, and any logic in the view that checks for FLING probably goes on treating the image as moving.

The second weakness is the case where there is nothing to fling. When the image is no wider than the view, `minX` and `maxX` both equal `startX`. When it is no taller, `minY` and `maxY` both equal `startY`. With both pairs collapsed, the scroller still gets the full velocity and animates for its normal duration, pinned at one point. Each step posts a new frame, applies a delta of 0, 0, calls `fixTranslation`, and sets the image matrix again. All of that work does nothing, and the view sits in FLING for the whole time.

The third weakness is `cancelFling`. It only checks `this.scroller != null`, and it never nulls the scroller. A second call therefore writes NONE again. The gesture listener creates a new FlingRunnable on each fling and keeps it in the view's `fling` field. Code that cancels that field on touch down and later cancels it again would knock a fresh DRAG or ZOOM back to NONE. There is a related timing issue too. After a cancel, a frame that was already posted still runs. It finds the scroller force-finished, takes the finished branch, and returns. That path is harmless today only because it never touches the state.

I want one way of ending a fling that every path uses. It drops the scroller and moves the view from FLING to NONE, but only if the view is still in FLING. The condition is what keeps it safe. If the user has put a finger down and the view has moved on to another mode, the leftover runnable must not undo that. `cancelFling` keeps its present contract and sets NONE unconditionally, because callers rely on it to take the view out of the fling right away. It will now also null the scroller, so a second call does nothing. That is the one change a caller can notice: repeated cancels no longer reset the state.

Because `cancelFling` can now null the scroller while a frame is still queued, `run` must return at once when the scroller is null. Without that check, the next frame would dereference null.

The code branches on `useLegacyScroller` in six different forms across the constructor, `cancelFling` and `run`, each with its own local copy (`flingScroller`, `scroller`, `scroller2`, `scroller3`). I am adding to those branches, so I will move them into small private helpers: finished, compute, current x, current y, and force finish. FlingScroller is defined elsewhere and other code may use it, so I will not add methods to it. The helpers stay inside this class. The `fling` call in the constructor is used only once, so it stays inline.

For the no-room case I thought about not setting FLING at all in the constructor. But the state is assigned before the bounds are known, and the caller probably posts the runnable straight after building it. Forcing the scroller to finish at the end of the constructor, when `minX == maxX && minY == maxY`, is simpler. The first `run` then sees a finished scroller and ends the fling through the shared path, which returns the view to NONE. No frames are spent moving nothing.

I also want to stop posting the frame after the last one. `computeScrollOffset` returns true on the call where the scroller reaches its end position and marks itself finished. Today `run` applies that final delta, reposts, and only ends on the following frame. If I check whether the scroller is finished after applying the delta, the fling can end on the same frame as its last movement. If `computeScrollOffset` ever returns false before the finished check catches it, the fling ends too, instead of silently stopping without reposting as it does now.

Here is a first example. Take an 800 by 600 image in a 1000 by 1000 view, flung at any velocity. Today the scroller animates for its whole duration with both ranges collapsed. Every frame posts a zero translation, and `view.state` is still FLING afterwards. With the new code the constructor sees `minX == maxX` and `minY == maxY` and force-finishes the scroller. The first `run` then finds it finished, nulls it, and sets the state to NONE.

A second example is a 1500 px wide image in a 1000 px view, with `startX` at -200 and a leftward fling. The range is -500 to 0. Today the scroller walks toward -500 and the last frame reposts once more. The extra run nulls the scroller, and the state stays FLING. With the new code the frame that reaches the final position applies its delta, sees the scroller finished, and sets the state to NONE. No further frame is posted.

A test should cover four things. First, a natural fling finishes with the state at NONE. Second, a fling created while the image fits on both axes ends on its first run. Third, if the state is changed to DRAG between `cancelFling` and a queued `run`, it stays DRAG. Fourth, calling `cancelFling` twice with the state set to ZOOM between the calls leaves it at ZOOM.

The header comment and the comment in `run` about the nulled scroller both become false, so I will reword them. I will also note on the `scroller` field that null now means the fling has ended.

@@ -2,8 +2,10 @@
  * Drives a fling of a TouchImageView's image. The constructor puts the view into FLING mode and
  * seeds a scroller with the current matrix translation and its allowed range. Each run step then
  * shifts the matrix by the scroller's change since the last step and hands itself to
- * TouchImageView.postRunnable again, until the scroller reports it is finished. cancelFling stops
- * the scroller early and returns the view to TouchMode.NONE. This class shares state with the view
+ * TouchImageView.postRunnable again, until the scroller reports it is finished; the view then
+ * leaves FLING mode for TouchMode.NONE unless it has already moved on to another mode. A fling with
+ * no room to move on either axis ends on its first step. cancelFling stops the scroller early and
+ * returns the view to TouchMode.NONE; it only does so once. This class shares state with the view
  * through the view's matrix and state fields.
  */
 package com.welrarix.huipai.user.widget;
@@ -16,6 +18,9 @@
 	 */
 	int lastX;
 	int lastY;
+	/**
+	 * Null once the fling has ended, whether it ran out or was cancelled.
+	 */
 	FlingScroller scroller;
 	final TouchImageView view;
 
@@ -60,41 +65,33 @@
 		}
 		this.lastX = startX;
 		this.lastY = startY;
+		// With no room to move on either axis there is nothing to animate; finish the scroller so
+		// the first run ends the fling at once instead of stepping through empty frames.
+		if (minX == maxX && minY == maxY) {
+			forceFinishScroller();
+		}
 	}
 
 	public final void cancelFling() {
 		if (this.scroller != null) {
 			this.view.state = TouchMode.NONE;
-			FlingScroller scroller = this.scroller;
-			if (scroller.useLegacyScroller) {
-				scroller.scroller.forceFinished(true);
-			} else {
-				scroller.overScroller.forceFinished(true);
-			}
+			forceFinishScroller();
+			this.scroller = null;
 		}
 	}
 
 	public final void run() {
-		FlingScroller scroller2 = this.scroller;
-		if (scroller2.useLegacyScroller ? scroller2.scroller.isFinished()
-				: scroller2.overScroller.isFinished()) {
-			// Once the scroller is nulled, a later cancelFling skips it and leaves the view state
-			// alone.
-			this.scroller = null;
+		// A frame posted before cancelFling may still arrive after the scroller is gone.
+		if (this.scroller == null) {
 			return;
 		}
-		FlingScroller scroller3 = this.scroller;
-		boolean more;
-		if (scroller3.useLegacyScroller) {
-			more = scroller3.scroller.computeScrollOffset();
-		} else {
-			more = scroller3.overScroller.computeScrollOffset();
+		if (isScrollerFinished()) {
+			finishFling();
+			return;
 		}
-		if (more) {
-			int newX = scroller3.useLegacyScroller ? scroller3.scroller.getCurrX()
-					: scroller3.overScroller.getCurrX();
-			int newY = scroller3.useLegacyScroller ? scroller3.scroller.getCurrY()
-					: scroller3.overScroller.getCurrY();
+		if (computeScrollOffset()) {
+			int newX = currX();
+			int newY = currY();
 			int deltaX = newX - this.lastX;
 			int deltaY = newY - this.lastY;
 			this.lastX = newX;
@@ -102,7 +99,57 @@
 			this.view.matrix.postTranslate((float) deltaX, (float) deltaY);
 			this.view.fixTranslation();
 			this.view.setImageMatrix(this.view.matrix);
-			TouchImageView.postRunnable(this.view, this);
+			if (isScrollerFinished()) {
+				finishFling();
+			} else {
+				TouchImageView.postRunnable(this.view, this);
+			}
+		} else {
+			finishFling();
+		}
+	}
+
+	/**
+	 * Ends a fling that ran out. The view only returns to NONE if it is still in FLING, so a mode
+	 * the user entered meanwhile is kept.
+	 */
+	private void finishFling() {
+		this.scroller = null;
+		if (this.view.state == TouchMode.FLING) {
+			this.view.state = TouchMode.NONE;
+		}
+	}
+
+	private boolean isScrollerFinished() {
+		FlingScroller flingScroller = this.scroller;
+		return flingScroller.useLegacyScroller ? flingScroller.scroller.isFinished()
+				: flingScroller.overScroller.isFinished();
+	}
+
+	private boolean computeScrollOffset() {
+		FlingScroller flingScroller = this.scroller;
+		return flingScroller.useLegacyScroller ? flingScroller.scroller.computeScrollOffset()
+				: flingScroller.overScroller.computeScrollOffset();
+	}
+
+	private int currX() {
+		FlingScroller flingScroller = this.scroller;
+		return flingScroller.useLegacyScroller ? flingScroller.scroller.getCurrX()
+				: flingScroller.overScroller.getCurrX();
+	}
+
+	private int currY() {
+		FlingScroller flingScroller = this.scroller;
+		return flingScroller.useLegacyScroller ? flingScroller.scroller.getCurrY()
+				: flingScroller.overScroller.getCurrY();
+	}
+
+	private void forceFinishScroller() {
+		FlingScroller flingScroller = this.scroller;
+		if (flingScroller.useLegacyScroller) {
+			flingScroller.scroller.forceFinished(true);
+		} else {
+			flingScroller.overScroller.forceFinished(true);
 		}
 	}
 }
